Some startup paths leave the user on an empty start screen or crash the app. A notification with an empty camera id and a promocode link without a code open nothing. A failure while opening a remembered screen is only logged, and an error while reading the startup sources, parsing a saved link or opening the monitor is not handled at all. Each of these should end on the dashboard, and a link that cannot be parsed must not be tried again at the next start. Failed promocodes should no longer be counted as camera sharing failures, and error logs should say which step failed.

The start view model has one job: every run of `init` should end with a screen event. The present code mostly does that when things go well, but several failures end in nothing. I want one rule for the whole startup: if choosing or opening a screen fails, the dashboard opens.

The clearest gap is the main startup coroutine. It runs in a plain `viewModelScope.launch` with no exception handler, and it reads the saved deeplink, the notification data and the remembered screen type. If any of those reads throws, the exception is uncaught, which on Android normally ends the process. Parsing the saved deeplink happens in the same coroutine, so it has the same exposure.

The deeplink case is worse than a single crash. `saveDeeplink(null)` comes after `getParsedDeeplink(deeplink)` and `handleDeeplink(parsedDeeplink)`, so when parsing throws, the stored link is never cleared. It is probably persisted between launches, and then the next start reads the same link and fails the same way. Adding a handler alone would turn the crash into a dashboard, yet the bad link would still be retried each time and would keep hiding the remembered screen.

So the clearing goes into a `finally` around parsing and dispatch. I considered clearing the link before parsing, which is shorter, but `finally` keeps the present order for links that work: parse, dispatch, clear. The cost is that a cancellation in the middle of parsing, if parsing suspends at all, may also clear the link. I accept that, since a sharing link is already cleared straight after dispatch, whatever its own coroutine goes on to do.

`showMonitorScreen` has two holes. With a null or empty camera id it returns without emitting, and its own comment admits that no screen event follows from `init`. Take a notification whose camera id is `""`: today nothing is emitted and the start screen stays as it is. With the new lines the same input calls `showFirstScreen()` and the dashboard opens. With an id such as `"cam-1"` the function still switches to monitor mode, selects the camera and emits `ShowMonitorScreen`.

The second hole is that its coroutine is also launched without a handler. Giving the outer coroutine in `init` a handler does not help here, because `viewModelScope.launch` starts from the scope's context and not from the coroutine that happens to call it. The monitor launch therefore needs the start screen handler passed explicitly.

The remembered screen runs on `IO` with the general handler. That handler hides progress and logs, and that is all. If looking up or selecting the remembered camera throws, the user sees no screen. This path should use the same start screen handler. The general one stays for work that has no screen of its own, where falling back to the dashboard could pull the user away from a screen that opened correctly.

Promocodes have two problems. A link with a null value returns early and emits nothing. And when activation throws, the coroutine uses the shared deeplink handler, which opens the dashboard correctly but also sends `CameraSharingFailedEvent`. A network error while accepting a code is therefore counted as a failed camera share, which makes that metric unreliable. Splitting the handler by purpose fixes this: sharing keeps the event, while promocode failures only fall back and log.

For the missing code I prefer `requireNotNull` inside the coroutine to a separate early branch. The handler then does the same work for every promocode failure, and the log carries a reason. A link with no value currently gives no event and no log. Under the new lines it logs "Promocode activation failed: java.lang.IllegalArgumentException: Promocode deeplink has no code" and opens the dashboard. I do not show the promocode dialog for this, because none of its accepted, already activated or not found texts honestly describes a technical failure.

Sharing already recovers from a missing token, since `deeplink.value!!` throws into a handler that shows the dashboard and reports the failure. Only the diagnosis is poor: a bare null pointer says nothing about the link. Replacing the assertion with `requireNotNull` and a message keeps the outcome, including the analytics event, and makes the log readable.

Both handler factories repeat the same object with small differences, and I would need two more. I would rather have one `createExceptionHandler` that takes the description of the failed step and an optional follow-up action. It hides progress, logs, and then runs the action. Logging before the action means that a problem in the analytics call cannot swallow the original error. The text uses the exception itself instead of `localizedMessage`, so an exception without a message still shows its class.

The `initialized` flag needs care. It becomes true at the end of the startup coroutine, which is never reached when that coroutine throws. The start fragment calls `viewModel.init()` in an `else` branch, probably when the flag is false, so returning to the fragment after a failed start could run startup a second time. The start screen handler therefore sets the flag as well. The monitor and remembered-screen paths share that handler, where setting it again is harmless because it only ever moves to true.

One corner remains: if clearing the stored link itself throws after a link has been dispatched, the handler opens the dashboard in addition to whatever the link opens. That is still better than an uncaught exception, and guarding against it would add more machinery than the case deserves. The handlers rely on `showFirstScreen`, which launches on `viewModelScope`, so the fallback still emits after the failed coroutine has ended.

Tests should collect `eventsFlow` before calling `init`. They should pin down a dashboard event for a throwing parser, with the stored link cleared and `initialized` true, and likewise for an empty camera id, a failing camera selection and a failing remembered monitor. For a promocode with no value and one whose activation throws, they should check the dashboard event and that no `CameraSharingFailedEvent` is sent. A sharing link without a token should still send exactly one. Successful links and notifications deserve a check that their events are unchanged.

@@ -3,9 +3,9 @@
  * events. init registers the device's FCM token, switches camera management into monitor mode,
  * then picks one source in a fixed order: a notification screen type, a notification camera id, a
  * saved deeplink, a remembered main screen, and finally the dashboard. Sharing and promocode
- * deeplinks run on IO under their own exception handler, which hides progress, falls back to the
- * dashboard and sends an analytics event. All navigation goes through one SharedFlow with no
- * replay.
+ * deeplinks run on IO under separate exception handlers. A failure while a screen is being chosen
+ * or opened hides progress and falls back to the dashboard; only a sharing failure also sends an
+ * analytics event. All navigation goes through one SharedFlow with no replay.
  */
 package io.evsavan.zalravio.main.presentation.viewmodel
 
@@ -70,11 +70,14 @@
     private val remoteCamerasController: RemoteCamerasController = cameraManagementRepository.remoteCamerasController
 
     /**
-     * The general handler only hides progress and logs; the deeplink handler also falls back to
-     * the dashboard and reports a sharing failure.
-     */
-    private val exceptionHandler = createExceptionHandler()
-    private val deeplinkExceptionHandler = createDeeplinkExceptionHandler()
+     * The general handler only hides progress and logs, so it suits work that opens no screen.
+     * The other three also fall back to the dashboard, and the sharing one alone reports a
+     * sharing failure to analytics.
+     */
+    private val exceptionHandler = createExceptionHandler("Background task failed")
+    private val startScreenExceptionHandler = createStartScreenExceptionHandler()
+    private val sharingExceptionHandler = createSharingExceptionHandler()
+    private val promocodeExceptionHandler = createPromocodeExceptionHandler()
 
     /**
      * No replay and no buffer: an emit with no active collector is dropped, so the view must
@@ -96,7 +99,8 @@
 
         // All sources are read once up front, so later clear() or saveDeeplink(null) calls do not
         // change which branch runs.
-        viewModelScope.launch {
+        // If reading or dispatching them fails, the handler opens the dashboard.
+        viewModelScope.launch(startScreenExceptionHandler) {
             val deeplink = deeplinkInteractor.savedDeeplink
             val cameraId = notificationInteractor.cameraId
             val screenType = notificationInteractor.type
@@ -126,12 +130,15 @@
                     notificationInteractor.clear()
                 }
                 deeplink != null -> {
-                    val parsedDeeplink = deeplinkInteractor.getParsedDeeplink(deeplink)
-                    handleDeeplink(parsedDeeplink)
-
-                    // The stored deeplink is cleared right after dispatch; the handlers themselves
-                    // keep running in their own coroutines.
-                    deeplinkInteractor.saveDeeplink(null)
+                    try {
+                        val parsedDeeplink = deeplinkInteractor.getParsedDeeplink(deeplink)
+                        handleDeeplink(parsedDeeplink)
+                    } finally {
+                        // The stored deeplink is cleared right after dispatch; the handlers
+                        // themselves keep running in their own coroutines. A link that cannot be
+                        // parsed is cleared too, otherwise it would fail again at every start.
+                        deeplinkInteractor.saveDeeplink(null)
+                    }
                 }
                 mainScreenType != null -> {
                     handleSavedMainScreen(mainScreenType)
@@ -199,10 +206,11 @@
     private fun handleSharingLink(deeplink: Deeplink){
         tryStop()
         showProgress()
-        viewModelScope.launch(IO + deeplinkExceptionHandler) {
-            // A null value throws here. The deeplink handler then hides progress, shows the
+        viewModelScope.launch(IO + sharingExceptionHandler) {
+            // A null value throws here. The sharing handler then hides progress, shows the
             // dashboard and sends CameraSharingFailedEvent.
-            val cameras = remoteCamerasController.addRemoteCamerasByToken(deeplink.value!!)
+            val token = requireNotNull(deeplink.value) { "Sharing deeplink has no camera token" }
+            val cameras = remoteCamerasController.addRemoteCamerasByToken(token)
             // Progress is hidden before branching, so both outcomes end without a spinner; the
             // failure path hides it through the handler.
             hideProgress()
@@ -216,13 +224,13 @@
     }
 
     private fun handlePromocode(deeplink: Deeplink){
-        // A promocode link without a value returns without emitting any event, so no screen is
-        // shown for it here.
-        if(deeplink.value == null) return
-        viewModelScope.launch(IO + deeplinkExceptionHandler) {
+        viewModelScope.launch(IO + promocodeExceptionHandler) {
+            // A null value throws here, and the promocode handler then shows the dashboard.
+            val promocode = requireNotNull(deeplink.value) { "Promocode deeplink has no code" }
+
             // first() takes only the initial state the interactor emits and cancels the rest of
             // the flow.
-            val state = promocodeInteractor.acceptPromocode(deeplink.value).first()
+            val state = promocodeInteractor.acceptPromocode(promocode).first()
 
             logD("Активация промокода: state: $state")
 
@@ -247,7 +255,8 @@
     }
 
     private fun handleSavedMainScreen(mainScreenType: ScreenType){
-        viewModelScope.launch(IO + exceptionHandler) {
+        // Restoring a saved camera can fail; the handler then opens the dashboard.
+        viewModelScope.launch(IO + startScreenExceptionHandler) {
             // Types without a mapping, and an unresolved MONITOR, open the dashboard.
             val event = when(mainScreenType){
                 ScreenType.DASHBOARD -> MainScreenEvent.ShowDashboardScreen()
@@ -293,14 +302,15 @@
         timestamp: Long? = null,
         action: String? = null
     ){
-        // A null or empty id returns without an event. From init this means no screen event is
-        // emitted, even though _initialized still becomes true.
-        if(cameraId.isNullOrEmpty())
+        // A null or empty id names no camera, so the dashboard opens instead of the monitor.
+        if(cameraId.isNullOrEmpty()){
+            showFirstScreen()
             return
+        }
 
         // Monitor mode and camera selection happen before the emit, so the screen opens with this
-        // camera already selected.
-        viewModelScope.launch {
+        // camera already selected. If either fails, the handler opens the dashboard.
+        viewModelScope.launch(startScreenExceptionHandler) {
             cameraManagementRepository.monitorMode()
             remoteCamerasController.selectCamera(cameraId)
 
@@ -333,32 +343,46 @@
     /**
      * Extends AbstractCoroutineContextElement keyed by CoroutineExceptionHandler, so it can be
      * joined to IO with + and is found when a launched coroutine fails.
-     */
-    private fun createExceptionHandler() : CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
+     *
+     * failureMessage names the failed step in the log. onFailure runs last, so the original
+     * error is already logged if the follow-up itself goes wrong.
+     */
+    private fun createExceptionHandler(
+        failureMessage: String,
+        onFailure: () -> Unit = {}
+    ) : CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler){
 
+        // hideProgress and showFirstScreen each launch their own coroutine on viewModelScope, so
+        // a fallback still emits after the failed coroutine has ended.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             hideProgress()
 
-            logE(TAG, exception.localizedMessage, exception)
-        }
-    }
-
-    private fun createDeeplinkExceptionHandler() : CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-        CoroutineExceptionHandler){
-
-        // hideProgress and showFirstScreen each launch their own coroutine on viewModelScope, so
-        // the fallback still emits after the failed IO coroutine has ended.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            hideProgress()
-
+            logE(TAG, "$failureMessage: $exception", exception)
+
+            onFailure()
+        }
+    }
+
+    /**
+     * Startup counts as done even when it fails, because the dashboard is opened in its place.
+     */
+    private fun createStartScreenExceptionHandler() : CoroutineExceptionHandler =
+        createExceptionHandler("Opening the start screen failed") {
+            _initialized = true
             showFirstScreen()
-
-            logE(TAG, exception.localizedMessage, exception)
-
+        }
+
+    private fun createSharingExceptionHandler() : CoroutineExceptionHandler =
+        createExceptionHandler("Adding shared cameras failed") {
+            showFirstScreen()
             analyticsSender.sendEvent(CameraSharingFailedEvent())
         }
-    }
+
+    private fun createPromocodeExceptionHandler() : CoroutineExceptionHandler =
+        createExceptionHandler("Promocode activation failed") {
+            showFirstScreen()
+        }
 
     companion object {
         private const val TAG = "MainStartViewModel"
